The publications screen restarts itself after every change: saving an entry, deleting one, or moving one up or down finishes the activity and launches it again with the same intent. That rebuilds the whole screen and plays a window transition for what is only a list update. It also closes the save dialog after its host activity has already been told to finish. The screen should refresh its list in place after each change and keep showing exactly what is stored. That includes the "no data" panel, which must hide once the first entry exists.

Today onCreate does two jobs at once. It sets up the activity: action bar, night mode, resume_id, the add button, and the two layouts. Then it reads the index list stored under resume_id + ":publications_details" and inflates one row per key. Every path that changes data ends the same way: finish(), then startActivity(getIntent()). That happens in the delete listener, both move listeners, and the save handler of promptCreateOrEditDetails. It is the only way the screen learns about new data, because the row-building code is reachable only through onCreate.

That restart is heavy for what it does. Each press of move up destroys the activity, creates a new one, repeats the whole action bar setup, sets the default night mode again, plays the open/close transitions, and only then shows a list that differs by one swap. The save handler is worse. It calls finish() and startActivity() first and only then alertDialog.cancel(), so the dialog is closed on an activity that is already finishing. Whether that works cleanly depends on timing. The delete listener even sets resume_layout to GONE right before throwing the whole activity away, which shows the code was reaching for an in-place update.

The fix is to make the row drawing its own method, showPublicationsDetails, that onCreate calls once and every change calls again. I can do this with little movement. onCreate ends right after layoutMain and layoutNoDataFound are looked up, and the new method starts at the line that creates the TinyDB. The loop, the listeners and the empty check then sit unchanged inside the new method, whose closing brace is the brace that used to close onCreate. Each listener keeps capturing its own tinydb and publications_details_all, as it does now, so nothing about how they read or write storage changes.

A redraw must first take away what the last draw put in. The obvious call is layoutMain.removeAllViews(), but I cannot be sure layoutMain holds only publication rows. layoutNoDataFound or some header may well be a child of it in the layout XML. That still has to be checked, and clearing it blindly could delete part of the screen. Instead I keep a field, publicationRows, an ArrayList of the row views. The method removes each of them from layoutMain, clears the list, and adds each new row to it right after layoutMain.addView(resume_layout). That removes exactly what was drawn and leaves every other child of layoutMain alone.

The three listeners that change only the index list all wrote the same line: tinydb.putListString(resume_id + ":publications_details", publications_details_all), then the restart. I fold that into a small helper, storePublicationsOrder(tinydb, list). It saves the list under the same key and then calls showPublicationsDetails. This keeps the key string in one place for these paths, and the listeners read as what they mean: delete removes the key and stores, move up swaps with index - 1 and stores, move down swaps with index + 1 and stores. The setVisibility(View.GONE) on the deleted row becomes pointless, because the redraw removes that row anyway, so it goes.

The save handler in promptCreateOrEditDetails writes storage itself, since its create and edit branches touch different keys. So it does not use the helper. After the toast it cancels the dialog first and then calls showPublicationsDetails. That order is the natural one: the dialog is dismissed while its activity is alive, and the list behind it is redrawn straight after. The validation branch is untouched, so an empty name or description still shows the same toast and keeps the dialog open.

The empty panel needs attention. Today the code only ever sets layoutNoDataFound to VISIBLE when the list has size 0, and relies on a fresh activity, where the panel starts at its layout default (probably gone), for the non-empty case. With in-place redraws that default is no longer re-applied. If the user adds the first entry, the earlier draw has already made the panel visible, and nothing would hide it again. So the check gains an else branch that sets it to GONE when there is at least one key. Deleting the last entry still takes the size 0 branch and shows it.

An example with the index list [p, q, r], where the user presses move down on row 1. Under the present lines the swap gives [p, r, q], it is stored, the activity finishes and a new instance inflates p, r, q. Row 2, now q, hides move down because 2 > 3 - 2. Under the new lines the same list is stored, the three old row views are removed from layoutMain, and p, r, q are inflated again with the same visibility rules. Row 0 hides move up and row 2 hides move down, with no transition and no new activity. The listeners on the new rows hold new index values 0, 1, 2 and a fresh list, so a second press works on the stored order, not on a stale copy.

A second example: an empty resume, and the user adds a first entry named "A" with a description. Today the save writes the key "publications_details:" plus the timestamp into the index list and stores the entry. Then it restarts, and the new instance never touches the panel because the size is 1. With the new lines, the first draw set layoutNoDataFound to VISIBLE. After saving, the dialog is cancelled and the redraw finds size 1, adds one row, and explicitly sets the panel to GONE. Without that else the screen would show a row and "no data found" together. This is the case a test should pin down.

Some things keep their present behaviour. The stored format is unchanged: the same index key, entry keys built from the 17-digit timestamp, and entries in name, description, duration, link order. The add button still calls promptCreateOrEditDetails(view, 0, ""). The edit button still passes the row's key. ResumeActivity opens this screen by class through openOnClick, and that goes on working, since onCreate still reads resume_id from the intent and draws the list. Back navigation does not change either. The old restart replaced this activity with a copy on the same stack, and now the same instance simply stays.

Several comments become false and need fixing. The file header says onCreate draws the rows and that every change finishes and restarts the activity. The resume_id comment says the value is kept across the self-restart. The move-down comment says "the restart shows the new order". The delete comment says restarting rebuilds the rows. The save handler says the restart shows the saved data, and it says the element order must match the reads in onCreate, which now live in showPublicationsDetails. Each gets reworded to describe the redraw. I leave the others alone, for example the one noting that the listeners capture the list and store it back under the same key, since that remains true through the helper.

One edge case is the captured state of rows that have been removed. Their listeners still reference the old list and old index. But the views are detached from layoutMain and can no longer be clicked, so they cannot write stale data. The old list objects simply become garbage along with them.

I considered keeping the restart and only fixing the dialog ordering. That would cure the cancel-after-finish oddity but keep the flicker, the repeated setup and the wasted activity per click. I also considered patching rows in place: swapping two views for a move, removing one view for a delete. That would need the move-button visibility and every captured index fixed up by hand. Redrawing from storage keeps the current rule that storage is the single source of truth, and the lists here are short enough that rebuilding a few rows costs nothing.

For testing, I would check that after move up and move down the rows appear in the stored order with the right buttons hidden. Deleting the only entry should bring back the empty panel, and adding the first entry should hide it. The activity should not be finished by any of these actions, and saving an edit should update the row text while keeping the entry's position in the list.

@@ -2,10 +2,10 @@
  * Keeps the publication entries of one resume, chosen by the "resume_id" intent extra, and lets
  * the user add, edit, delete and reorder them. Storage has two levels: an index list under
  * resume_id + ":publications_details" holds entry keys in display order, and each key maps to a
- * list of name, description, duration and link. onCreate draws one row per key. Row buttons either
- * change the index list or open promptCreateOrEditDetails for that key, and the add button opens
- * the same dialog in create mode. Every change ends by finishing the activity and starting it
- * again with the same intent, so the screen always shows what is stored.
+ * list of name, description, duration and link. showPublicationsDetails draws one row per key.
+ * Row buttons either change the index list or open promptCreateOrEditDetails for that key, and the
+ * add button opens the same dialog in create mode. Every change ends by redrawing the rows from
+ * storage in place, so the screen always shows what is stored without restarting the activity.
  */
 package com.calraren.resumebuilder.resume;
 
@@ -43,9 +43,15 @@
 
     /**
      * Identifies the resume whose index list is read and written; it comes from the intent and is
-     * kept across the self-restart.
+     * read once in onCreate.
      */
     String resume_id;
+
+    /**
+     * Rows currently drawn into layoutMain, kept so that a redraw removes exactly these views and
+     * leaves any other child of layoutMain untouched.
+     */
+    ArrayList<View> publicationRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,20 @@
         layoutMain = findViewById(R.id.layout_main);
         layoutNoDataFound = findViewById(R.id.layout_no_data_found);
 
+        showPublicationsDetails();
+    }
+
+    /**
+     * Draws one row per entry key of this resume, in index-list order. Rows drawn by an earlier
+     * call are removed first, so every change can call this to show what is stored without
+     * restarting the activity.
+     */
+    private void showPublicationsDetails() {
+        for (View row : publicationRows) {
+            layoutMain.removeView(row);
+        }
+        publicationRows.clear();
+
         TinyDB tinydb = new TinyDB(this);
 
         // Entry keys in the order they are displayed. The listeners below all capture this list,
@@ -117,12 +137,9 @@
                     // remove(Object) deletes the first element equal to this row's key; the
                     // shorter list is then saved.
                     publications_details_all.remove(publications_details_all.get(index));
-                    tinydb.putListString(resume_id + ":publications_details", publications_details_all);
-                    resume_layout.setVisibility(View.GONE);
-                    // Restarting rebuilds the rows from storage, so the remaining rows get new
+                    // Redrawing rebuilds the rows from storage, so the remaining rows get new
                     // positions and correct move-button visibility.
-                    finish();
-                    startActivity(getIntent());
+                    storePublicationsOrder(tinydb, publications_details_all);
                 }
             });
 
@@ -145,9 +162,7 @@
                     // Swaps this row's key with the previous one; for example, row 1 of [p, q, r]
                     // becomes [q, p, r]. The entries' contents stay where they are.
                     Collections.swap(publications_details_all, index, index - 1);
-                    tinydb.putListString(resume_id + ":publications_details", publications_details_all);
-                    finish();
-                    startActivity(getIntent());
+                    storePublicationsOrder(tinydb, publications_details_all);
                 }
             });
 
@@ -155,20 +170,31 @@
                 @Override
                 public void onClick(View view) {
                     // Swaps with the following key, so row 1 of [p, q, r] becomes [p, r, q]; the
-                    // restart shows the new order.
+                    // redraw shows the new order.
                     Collections.swap(publications_details_all, index, index + 1);
-                    tinydb.putListString(resume_id + ":publications_details", publications_details_all);
-                    finish();
-                    startActivity(getIntent());
+                    storePublicationsOrder(tinydb, publications_details_all);
                 }
             });
 
             layoutMain.addView(resume_layout);
-        }
-
+            publicationRows.add(resume_layout);
+        }
+
+        // Both branches are needed: a redraw reuses this activity, so a panel shown while the list
+        // was empty must be hidden again once an entry exists.
         if (publications_details_all.size() == 0) {
             layoutNoDataFound.setVisibility(View.VISIBLE);
-        }
+        } else {
+            layoutNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the given index list as this resume's entry order and redraws the rows from it.
+     */
+    private void storePublicationsOrder(TinyDB tinydb, ArrayList<String> publications_details_all) {
+        tinydb.putListString(resume_id + ":publications_details", publications_details_all);
+        showPublicationsDetails();
     }
 
     /**
@@ -222,7 +248,7 @@
                     Toast.makeText(PublicationsActivity.this, "Please fill the Publication Name and Publication Description fields.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The element order here (name, description, duration, link) must match the
-                    // positional reads in onCreate and edit mode.
+                    // positional reads in showPublicationsDetails and edit mode.
                     ArrayList<String> publication_details_list = new ArrayList<>();
                     publication_details_list.add(publicationName);
                     publication_details_list.add(publicationDescription);
@@ -248,10 +274,10 @@
                     }
 
                     Toast.makeText(PublicationsActivity.this, "Publication details saved successfully.", Toast.LENGTH_SHORT).show();
-                    // The restart shows the saved data; cancel then closes this instance's dialog.
-                    finish();
-                    startActivity(getIntent());
+                    // Closes the dialog while the activity is still alive, then redraws the rows
+                    // so the saved data shows at once.
                     alertDialog.cancel();
+                    showPublicationsDetails();
                 }
             }
         });
